After returning from a client top-up, the 充值成功/充值失败 toast appears on every resume of the web page, for example after the user switches apps and comes back, and again after the screen is rotated. If the running page is brought forward with a fresh result, the stale one is shown instead. The toast should appear once for each payment result that is delivered.

Today the payment toast sits in onResume and depends only on getIntent(). When "from" is "7723client", the toast fires: "充值成功" if pay_status is "1", and "充值失败" otherwise. Nothing records that the result has been shown, so every resume shows it again. If the user tops up with pay_status "1", the first resume shows "充值成功". Switching away and back shows "充值成功" again, and each later return does the same. The comment above that block even states that it reappears while the intent is unchanged. There is a second gap. The class has no onNewIntent, so if the system hands a newer intent to an existing instance, getIntent() keeps returning the original one. The toast then reports the old pay_status rather than the new one.

I want a per-intent "already shown" marker. Adding a boolean field is the simplest form. onResume checks it together with the existing "7723client" test and sets it as soon as it decides to toast. I considered stripping "from" and "pay_status" from the intent with removeExtra after showing. That mutates the launching intent just to encode state, and it changes what "from" reads later in onResume. An explicit field is clearer, and it leaves the intent extras exactly as callers put them.

For a reused instance, onNewIntent calls setIntent(intent) and clears the marker. onNewIntent runs before onResume, so the following onResume reads the new extras and shows that result once. Whether onNewIntent is ever called depends on the activity's launch mode in the manifest, which I still have to check. If the activity is always created fresh, the override does no harm. A rotation or other recreation builds a new instance with the field back at false, and it gets the same intent. So I also keep the marker in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is present. That key lives only in the activity's saved state, so no server or stored preference depends on it.

Launches that do not come from "7723client" behave exactly as before, because the marker only guards the toast branch. The success/failure choice is untouched, so a missing pay_status is still reported as "充值失败", once. The "from" field is still refreshed from the intent on every resume. The setCountryCode post that follows the toast is unaffected. I also rewrite the comment about the toast reappearing, because it would become false.

A test should launch the activity with from "7723client" and pay_status "1" and expect exactly one "充值成功" across onResume, onPause, onResume. After a recreation with saved state, it should expect no further toast. Then it should deliver a new intent with pay_status "0" through onNewIntent and expect a single "充值失败". A launch without "from" should produce no toast at all.

@@ -48,10 +48,16 @@
     private String pay_status;
     private String is_skip;
     private String flag;
+    // True once the payment result of the current intent has been shown; reset for each new intent.
+    private boolean payResultShown;
+    private static final String KEY_PAY_RESULT_SHOWN = "pay_result_shown";
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payResultShown = savedInstanceState.getBoolean(KEY_PAY_RESULT_SHOWN, false);
+        }
         //此处添加的代码是禁止webview里的元素受系统字体大小的影响
         Resources res = super.getResources();
         // setToDefaults resets every configuration field, not only fontScale. Applying it before
@@ -180,17 +186,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes over the new intent, so onResume reports its payment result.
+        setIntent(intent);
+        payResultShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_RESULT_SHOWN, payResultShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         wv.onResume();
         wv.getSettings().setJavaScriptEnabled(true);
-        // The payment toast is driven by the launching intent. It appears again on every resume
-        // while that intent is unchanged.
+        // The payment toast is driven by the current intent. It appears once per intent, not
+        // again when the page resumes or is recreated.
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
         pay_status = intent.getStringExtra("pay_status");
-        if ("7723client".equals(from)) {
+        if (!payResultShown && "7723client".equals(from)) {
+            payResultShown = true;
             // Any pay_status other than "1", including a missing one, is reported as a failed
             // top-up.
             if ("1".equals(pay_status)) {
